With the new design active, the dialog that blocks account deletion shows an icon when a store-billed or web subscription is found. An account that has both a web subscription and an active fax gets the same kind of dialog without the icon, so it looks unfinished. That combined dialog should show the subscription icon too. Texts, buttons, request ids and the old design should stay as they are.

The dialogs for GPLAY_SUBSCRIPTION and WEB_SUBSCRIPTION each work out their icon in place: they ask AppUtils.hasNewDesign and pass either R.drawable.new_design_subscription_detected or null. WEB_SUBSCRIPTION_AND_FAX also reports a subscription, and its title resource is even called delete_account_fax_and_subscription_detected, yet it passes a bare null as the last argument. buildMessage hands that value to DialogContent untouched, so this dialog can never carry an icon, whichever design is active. I read this as an oversight and not a choice: the design check is copied into the two plain subscription states, and the combined one was probably just missed.

The smallest cure is to paste the same conditional a third time. I would rather not, because a rule copied per constant is how one state came to differ from the others. The resolver already holds the shared dialog building, so the icon rule fits there as a small private method, subscriptionIcon, and all three subscription states ask for it. I also considered choosing the icon inside buildMessage, but that method only receives resource ids and a request id and has no idea which state is calling. It would have to compare title ids or take another parameter, and both are worse than letting each state say that it wants the subscription icon.

Take an account that resolves to WEB_SUBSCRIPTION_AND_FAX while hasNewDesign returns true. Today getDialog yields the fax and subscription title and message, the default button, request id 999 and a null icon. Afterwards the icon is new_design_subscription_detected and everything else is equal. If hasNewDesign returns false, the icon is null both before and after. For WEB_SUBSCRIPTION with the new design on, the icon is new_design_subscription_detected under both versions, because the moved conditional is the same expression evaluated against the same application context.

The method has to return Integer and not int, since null is the value that means no icon, and iconRes is already passed along as a nullable Integer. The design check should still run on every getDialog call, so I keep no icon in a field. The constants outlive a single screen, and a stored value could go stale if the design setting can change while the app runs. The constants already call the private buildMessage through resolver, so a private method beside it is reachable in the same way. The view model resolves a state, tests for CAN_BE_DELETED and then calls getDialog, and none of that needs to change.

A test should pin the icon of all three subscription states with the design check stubbed to true and then to false: the drawable in the first case, null in the second. It should also assert that the combined state keeps request id 999 and that the store-billed one keeps 21 with its manage subscription label, so that sharing the icon rule cannot quietly disturb the other arguments. I still have to check how the combined dialog lays out with an icon above its text, which is probably longer.

@@ -34,9 +34,7 @@
                     R.string.delete_account_active_subscription_detected,
                     R.string.delete_account_gplay_subscription_detected_message,
                     R.string.delete_account_manage_subscription_button, 21,
-                    AppUtils.hasNewDesign(DrataVoApplication.getAppContext()) ?
-                            R.drawable.new_design_subscription_detected
-                            : null);
+                    resolver.subscriptionIcon());
         }
     },
     WEB_SUBSCRIPTION {
@@ -44,9 +42,7 @@
         public DialogConfig.DialogBuilder.DialogContent getDialog() {
             return resolver.buildMessage(R.string.delete_account_active_subscription_detected,
                     R.string.delete_account_web_subscription_detected_message, null, 999,
-                    AppUtils.hasNewDesign(DrataVoApplication.getAppContext()) ?
-                            R.drawable.new_design_subscription_detected
-                            : null);
+                    resolver.subscriptionIcon());
         }
     },
     FAX {
@@ -61,7 +57,7 @@
         public DialogConfig.DialogBuilder.DialogContent getDialog() {
             return resolver.buildMessage(R.string.delete_account_fax_and_subscription_detected,
                     R.string.delete_account_web_subscription_and_fax_detected_message, null, 999,
-                    null);
+                    resolver.subscriptionIcon());
         }
     },
     TEAMMATES {
@@ -140,6 +136,18 @@
         }
 
         /**
+         * The icon for every state that reports a subscription, alone or together with a fax. It
+         * exists only in the new design. Under the old design this returns null, which leaves the
+         * dialog without an icon. The design is checked on every call rather than cached.
+         */
+        @DrawableRes
+        private Integer subscriptionIcon() {
+            return AppUtils.hasNewDesign(DrataVoApplication.getAppContext()) ?
+                    R.drawable.new_design_subscription_detected
+                    : null;
+        }
+
+        /**
          * A paid subscription that has been canceled counts as inactive, so it does not block
          * deletion on its own. For example, isPaid true and canceled true gives false.
          */
